This ankh level is set up entirely from hand-typed tables: the big-gear, rail and lock arrays spell out their -1 placeholders slot by slot, and the cell-to-sector table is a flat list of pairs. Nothing checks that these tables agree before they are handed to the shared ankh setup. A misplaced -1, a wrong sector or an odd-length pair list would quietly produce a broken level. The even-slot layout should be stated once instead of being repeated by hand. Initialising the level should stop with a clear message naming the faulty table and slot whenever the tables disagree.

Today init calls super.init() and then initAnkh with nine arguments: CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS and three single sprite ids. The comments above the arrays describe a layout. Big gears, rails and locks sit only in slots 0, 2, 4 and 6, with -1 in the odd slots. Small gears and lock-position helpers fill all eight slots. CELLS_LINKS is read as cell and sector pairs. The code itself enforces none of this. The rails comment even claims that every big-gear slot also has a rail and a lock, but that only holds because three arrays were typed with matching -1 patterns.

Nothing ever checks this, so a mistake here is silent. If someone writes SP_LK05 at index 5 instead of 4, or drops one -1, initAnkh still receives an int array, probably with the expected length or one short. What happens next depends on CgedAnkh, and most likely it is a gear with no lock or an index error far from the cause. The same goes for CELLS_LINKS. An odd-length array, a sector of 8, or a cell listed twice would all get through. The table in init was made by shifting another level's cells by two, which is exactly the kind of copying where such slips happen.

I want to attack this from two sides. First, the even-slot pattern should be written once. SPA_GEARS_BIG, SPA_RAILS and SPA_LOCKS become calls to a small builder, evenSlots. It takes the four real ids and returns an array of SLOT_COUNT entries, with the ids in slots 0, 2, 4, 6 in the given order and -1 in every odd slot. The arrays it produces are the same values as today, so initAnkh receives identical data. SP_GEAR_B01 still lands at index 0, SP_GEAR_B03 at index 2, and so on. The comment that entry 2k holds gear number 2k+1 stays true. If the builder gets a number of ids other than SLOT_COUNT / 2, it throws IllegalArgumentException. That happens while the class's static fields initialise, which is the right moment for an error in a table literal.

Second, init checks the whole layout before anything runs. validateLayout is the first statement in init, ahead of super.init(). A bad table therefore stops the level before the parent has set up anything half-way. I considered running the check in a static block instead. The failure would then surface as an ExceptionInInitializerError the first time the class is touched, which reads worse and is harder to trace than an IllegalStateException thrown from init. The check only walks a handful of short arrays, so running it on every init costs nothing worth caring about.

The slot arrays go through one helper, checkSlotArray, which takes the array's name for the message and a flag saying whether the array is even-only. Every array must have exactly SLOT_COUNT entries. In an even-only array every odd slot must hold -1. Every other entry must be a real sprite id in the range the class declares, from SP_ANKH_BG to SP_FLARE_YELLOW, since the constants say the ids run without gaps across that span. A -1 in an even slot of SPA_RAILS, or in any slot of SPA_GEARS_SMALL, therefore fails the range test with a message that names the array and the slot.

I first meant to add a separate per-slot rule that a big gear, rail and lock must appear together. It turns out to follow from the above. All three are checked as even-only arrays, so their odd slots are all -1 and their even slots are all real ids, and any slot holds either all three or none. A separate loop would only duplicate those checks, so I leave it out. I reword the rails comment so that it says init checks the layout, rather than merely asserting it.

CELLS_LINKS gets its own checks. The length must be even. Each cell must be non-negative and each sector must fall in 0 to SLOT_COUNT - 1. No cell may appear in two pairs. Every sector from 0 to 7 must have at least one cell. I deliberately do not bound the cell number itself. The only candidate in the file is CELLC, which is 24, while the table already uses cells up to 43. Whatever CELLC means, it is not an upper bound on these cell numbers, and treating it as one would reject the current level.

The sector coverage rule is the one I am least sure about as a general law. It does match what the header says: small gears and helpers keep all eight slots, so every sector has something to link to. The current table covers sectors 0 through 7, with sectors 1, 3, 5 and 7 holding two cells each. The stricter rule therefore costs nothing today and catches a dropped pair. If a future level in this style wants an unlinked sector, the rule is easy to relax for that level.

For the current data, nothing changes. evenSlots(SP_GEAR_B01, SP_GEAR_B03, SP_GEAR_B05, SP_GEAR_B07) yields 153, -1, 154, -1, 155, -1, 156, -1, the same values as the old literal. The rails become 157, -1, 158, -1, 159, -1, 160, -1 and the locks 162, -1, 163, -1, 164, -1, 165, -1. SPA_GEARS_SMALL holds 145 to 152 and SPA_LOCKPOS_HELPERS holds 125 to 132, all inside 124..166. CELLS_LINKS has 24 entries, twelve pairs, distinct cells 26, 35, 43, 42, 41, 31, 22, 13, 5, 6, 7, 17 and sectors covering 0 to 7. validateLayout returns, and super.init() and initAnkh run exactly as before with the same arguments in the same order.

Now take a hypothetical slip where the fifth pair reads 41,8 instead of 41,3. Today initAnkh receives that pair and what it does with sector 8 is up to the parent, probably an out-of-range access or a cell attached to nothing. With the new check, init stops before super.init() with "cell 41 is linked to sector 8, outside 0..7". Similarly, if SPA_LOCKPOS_HELPERS were typed with only seven ids, the message would be "SPA_LOCKPOS_HELPERS has 7 entries, expected 8". And if someone went back to a hand-written lock array and put SP_LK05 at index 5, leaving -1 at index 4, it would be "SPA_LOCKS[4] = -1 is outside the sprite ids 124..166", because slot 4 is checked before slot 5.

SLOT_COUNT is a new private constant next to CELLC, set to 8. I leave CELLC untouched, since I have no grounds to change or remove it. The header comment's description of init has to change, because init now validates before the parent init. No public constant changes name or value, and the argument order into initAnkh is kept. Other code that reads the SP_ ids sees the same numbers.

A test for this level should pin down that init succeeds on the shipped tables. It should also pin down that the arrays handed to initAnkh equal the old literals element by element, especially the -1 positions produced by evenSlots. Because the tables are private and final, the failure paths are best exercised by calling the checking logic on deliberately broken copies. Useful cases are an odd-length pair list, an out-of-range sector, a repeated cell, a missing sector, a short slot array and a non -1 odd slot. Each should raise IllegalStateException, and none should reach super.init().

@@ -1,13 +1,20 @@
 /*
  * Sets up a CgedAnkh level in which big gears, rails and locks fill only the even slots 0, 2, 4
- * and 6, while small gears and position helpers keep all eight. init runs the parent init and then
- * initAnkh, in the same argument order as the other ankh levels.
+ * and 6, while small gears and position helpers keep all eight. init first checks that the slot
+ * arrays and CELLS_LINKS agree with that layout, then runs the parent init and initAnkh, in the
+ * same argument order as the other ankh levels.
  */
 package alrorio.jewellustjrn.cgex;
 
 public class Cgm0328 extends CgedAnkh {
 	
 	private static final int CELLC = 24;
+	
+	/**
+	 * Number of slots around the ankh. Every slot array below has exactly this many entries, and
+	 * every sector in CELLS_LINKS lies in 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 8;
 	
 	/**
 	 * Ids run without gaps from 124 here to 166 at SP_FLARE_YELLOW.
@@ -83,22 +90,22 @@
 	/**
 	 * Odd slots hold -1, and entry 2k holds gear number 2k+1, so B03 sits at index 2.
 	 */
-	private static final int[] SPA_GEARS_BIG = new int[]{
-			SP_GEAR_B01  ,-1, SP_GEAR_B03  ,-1, SP_GEAR_B05  ,-1, SP_GEAR_B07  ,-1,  
-	};
+	private static final int[] SPA_GEARS_BIG = evenSlots(
+			SP_GEAR_B01 , SP_GEAR_B03 , SP_GEAR_B05 , SP_GEAR_B07
+	);
 	
 	
 	/**
 	 * Uses the same even-slot layout as SPA_GEARS_BIG and SPA_LOCKS, so every big-gear slot also
-	 * has a rail and a lock.
-	 */
-	private static final int[] SPA_RAILS = new int[]{
-			SP_RAIL01  ,-1, SP_RAIL03  ,-1, SP_RAIL05  ,-1, SP_RAIL07  ,-1,
-	};
-	
-	private static final int[] SPA_LOCKS = new int[]{
-			SP_LK01  ,-1, SP_LK03  ,-1, SP_LK05  ,-1, SP_LK07  ,-1,  
-	};
+	 * has a rail and a lock. init checks this before anything is wired.
+	 */
+	private static final int[] SPA_RAILS = evenSlots(
+			SP_RAIL01 , SP_RAIL03 , SP_RAIL05 , SP_RAIL07
+	);
+	
+	private static final int[] SPA_LOCKS = evenSlots(
+			SP_LK01 , SP_LK03 , SP_LK05 , SP_LK07
+	);
 	
 	/**
 	 * All eight helpers are listed even though the odd slots have no gear, rail or lock.
@@ -126,11 +133,85 @@
 
 	@Override
 	public void init() {
+		validateLayout();
 		super.init();
 		// Each cell in CELLS_LINKS is 2 higher than in Cgm0321 (24 becomes 26, 15 becomes 17).
 		// Sectors 1, 3, 5 and 7 still hold two cells each.
 		initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS,SP_GEM_ANKH,SP_FLARE_YELLOW, SP_ANKH_BG);
 	}
+	
+	/**
+	 * Builds a SLOT_COUNT long array with the given ids in slots 0, 2, 4 and so on, in order, and
+	 * -1 in every odd slot.
+	 */
+	private static int[] evenSlots(int... ids) {
+		if (ids.length * 2 != SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + (SLOT_COUNT / 2) + " even-slot ids, got " + ids.length);
+		}
+		int[] slots = new int[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			slots[slot] = (slot % 2 == 0) ? ids[slot / 2] : -1;
+		}
+		return slots;
+	}
+	
+	/**
+	 * Checks the slot arrays and CELLS_LINKS against each other, so that a mistyped id, slot or
+	 * sector stops init with a message before anything reaches initAnkh.
+	 */
+	private static void validateLayout() {
+		checkSlotArray("SPA_GEARS_SMALL", SPA_GEARS_SMALL, false);
+		checkSlotArray("SPA_LOCKPOS_HELPERS", SPA_LOCKPOS_HELPERS, false);
+		checkSlotArray("SPA_GEARS_BIG", SPA_GEARS_BIG, true);
+		checkSlotArray("SPA_RAILS", SPA_RAILS, true);
+		checkSlotArray("SPA_LOCKS", SPA_LOCKS, true);
+		
+		if (CELLS_LINKS.length % 2 != 0) {
+			throw new IllegalStateException("CELLS_LINKS must hold cell and sector pairs, but has " + CELLS_LINKS.length + " entries");
+		}
+		boolean[] sectorUsed = new boolean[SLOT_COUNT];
+		for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+			int cell = CELLS_LINKS[i];
+			int sector = CELLS_LINKS[i + 1];
+			if (cell < 0) {
+				throw new IllegalStateException("CELLS_LINKS pair " + (i / 2) + " has negative cell " + cell);
+			}
+			if (sector < 0 || sector >= SLOT_COUNT) {
+				throw new IllegalStateException("cell " + cell + " is linked to sector " + sector + ", outside 0.." + (SLOT_COUNT - 1));
+			}
+			for (int j = 0; j < i; j += 2) {
+				if (CELLS_LINKS[j] == cell) {
+					throw new IllegalStateException("cell " + cell + " is linked more than once in CELLS_LINKS");
+				}
+			}
+			sectorUsed[sector] = true;
+		}
+		for (int sector = 0; sector < SLOT_COUNT; sector++) {
+			if (!sectorUsed[sector]) {
+				throw new IllegalStateException("sector " + sector + " has no cell in CELLS_LINKS");
+			}
+		}
+	}
+	
+	/**
+	 * Checks that ids has one entry per slot and that every entry is a sprite id of this level. When
+	 * evenOnly is set, odd slots must hold -1; every other entry must be a real id.
+	 */
+	private static void checkSlotArray(String name, int[] ids, boolean evenOnly) {
+		if (ids.length != SLOT_COUNT) {
+			throw new IllegalStateException(name + " has " + ids.length + " entries, expected " + SLOT_COUNT);
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int id = ids[slot];
+			if (evenOnly && slot % 2 == 1) {
+				if (id != -1) {
+					throw new IllegalStateException(name + "[" + slot + "] = " + id + " but odd slots must hold -1");
+				}
+			} else if (id < SP_ANKH_BG || id > SP_FLARE_YELLOW) {
+				throw new IllegalStateException(name + "[" + slot + "] = " + id + " is outside the sprite ids " + SP_ANKH_BG + ".." + SP_FLARE_YELLOW);
+			}
+		}
+	}
 
 
 
